The donation form only rejects an empty amount. Entries such as "abc", "0", "-5" or a number too large to represent still start a payment request with a useless amount. Donors should be asked for an amount on the form instead, before any payment begins.

The amount check in validateData only compares amt with the empty string, so any other text goes through to getPayment. There Float.parseFloat runs inside a try whose catch swallows every exception and stores 0.0. The fallback hides the bad input at the one moment when the donor could still correct it, and a parsed zero or negative number is not questioned at all.

I want the form check and the payment step to read the text the same way, so I put the parsing in one small private method and use it in both places. Returning early from getPayment would also stop the request, but by then a transaction id has been assigned, and the field errors with focus already belong to validateData. The existing please_enter_amount message suits these cases well enough, so no new string resource is needed. The empty-string comparison can go, because empty text fails to parse, counts as 0.0 and lands in the same branch.

With "abc", the present code passes the check and sets amount to 0.0; afterwards the amount field shows its error and getPayment is not reached. "-5" currently becomes -5.0 and is refused in the same way. "100" still gives 100.0. Float parsing has two quieter traps: "NaN" parses without throwing and is not less than or equal to zero, and "1e39" becomes infinity. The shared method therefore maps both to 0.0, so a single comparison covers everything.

An amount of only spaces is now refused too, which makes the comment about whitespace-only input too broad, so it has to be narrowed to the name and mobile number. Tests should pin the refusal of "abc", "0", "-5", "NaN", "1e39" and a single space, and the acceptance of "100" and "0.5". I set no minimum above zero; whether the payment service has one still has to be checked.

@@ -109,7 +109,8 @@
         amt = et_amount.getText().toString();
 
         // Checks run in this order and only the first failing field gets an error and focus; email
-        // and address are never checked, and text is not trimmed, so whitespace-only input passes.
+        // and address are never checked, and text is not trimmed, so whitespace can still pass as a
+        // name or mobile number. The amount must be a finite number above zero.
         if (name.equals(""))
         {
             editName.setError(mContext.getString(R.string.please_enter_name));
@@ -124,7 +125,7 @@
             et_number.requestFocus();
         }
         //validate amt
-        else if (amt.equals(""))
+        else if (parseAmount(amt) <= 0)
         {
             et_amount.setError(mContext.getString(R.string.please_enter_amount));
             et_amount.requestFocus();
@@ -136,19 +137,25 @@
     }
 
 
+    // Gives 0.0 for text that is not a finite number, so one comparison with zero is enough.
+    private float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        } catch (NumberFormatException unused) {
+            return 0.0f;
+        }
+    }
+
     private void getPayment() {
 
         // nextInt(30000) returns 0 to 29999; adding one gives ids from "ASDDF1" to "ASDDF30000".
         String randomNum = "ASDDF" + (1+new Random().nextInt(30000));
 
         this.trxnId = randomNum;
-        try {
-            // For example "100" becomes 100.0, and because the Float is concatenated later the
-            // hash input contains "100.0"; text like "abc" throws and gives 0.0.
-            this.amount = Float.parseFloat(amt);
-        } catch (Exception unused) {
-            this.amount = Float.valueOf(0.0f);
-        }
+        // For example "100" becomes 100.0, and because the Float is concatenated later the
+        // hash input contains "100.0"; validateData has already refused text like "abc".
+        this.amount = parseAmount(amt);
 
         this.productInfo = "Donation";
         this.firstName = name;
